The opt-in screen checks whether notifications are enabled only once, when it is created. A user who accepts, follows the popup to the notification settings, turns notifications on and comes back still finds the opt-in screen waiting. Accepting again shows the same popup, asking for something already done. The screen should go by the current setting: close by itself when the user returns with notifications on, even if it was recreated meanwhile, and never show the popup or lead an accepted re-opt-in onward to its next screen once they are on. With notifications off, everything should work as today.

The cause is a snapshot. `notificationsEnabled` is a plain field that starts as true and is assigned once in `onCreate` from `NotificationManagerCompat`. After that the activity never asks the system again. Yet this screen itself sends the user to the place where that setting changes, so the field can be wrong exactly when it matters most.

The finish observer does not even consult the field. It casts the event to a Boolean and, when that is true, always builds the settings popup and leaves the screen open. The comment on the positive button says that every type other than newsletter posts true to `finishEvent`, so on the push flow an accept leads to the popup regardless of the current setting. Nothing in that branch arranges for the screen to end after the user has done what the popup asks.

Take a push opt-in opened with notifications off. The user accepts, `finishEvent` becomes true, the popup appears, and the user turns notifications on in the settings and returns. Under the present lines the screen is still there, and a second accept posts true again and shows the same popup. With the new lines, `onResume` finds `settingsPopupShown` true and `notificationsEnabled` true, and the screen slides away without another tap. If the user returns with notifications still off, the same check fails and the screen stays, as it does now.

I make `notificationsEnabled` a read-only property whose getter asks the system on each access. The alternative is to keep the field and refresh it in `onResume`, but LiveData can deliver a pending event as soon as the activity is started, which is before it is resumed. An observer would then still see the old value. A getter has no such window, and the call is cheap enough for the few places that need it.

The view model probably receives the setting through its constructor and keeps it. That is unchanged: its factory still gets the value that holds when the view model is first created, during `onCreate`. Making the view model track the setting would be a wider change, and the activity can decide correctly without it, because the activity is what shows the popup and closes the screen.

Closing on return needs more than the live setting. If `onResume` closed the screen whenever notifications are on, a newsletter opt-in opened by a user who already has notifications would disappear at once. So I need to know that this screen has asked for the setting. `settingsPopupShown` records that, and it is set in the same function that shows the popup, so the flag and the popup cannot drift apart.

I considered using `accepted` as the signal, but the newsletter accept sets it as well, and there it says nothing about notifications. I also considered setting the flag in the popup's positive action. That would mean wrapping `OpenNotificationSettings`, and it would miss a user who reaches the settings by another route while the popup is up. Setting the flag when the popup is shown covers both routes and keeps passing the same action object as before.

The user may spend a while in the settings, and the system may destroy the activity or the whole process meanwhile. After a process restart the view model is new and `finishEvent` holds no value, so only the activity's own saved state can carry the fact that the popup was shown. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. With a saved value of true and notifications on, the recreated screen closes in `onResume`. With no saved state the flag is false and a first launch behaves as before.

Recreation with a surviving view model is a different case. The new observer receives the last `finishEvent` value again, so today a true event shows the popup once more, even if notifications have since been turned on. The observer now combines the event with the live setting: true with notifications off shows the popup, true with notifications on closes the screen, and false closes it as today. The `isFinishing` check in `onResume` keeps a screen that the observer has already closed from being closed a second time.

The same condition covers an accept made when notifications are already on. That tap now closes the screen instead of offering the settings, which is a visible difference but the sensible one, since the popup would ask for nothing. The event keeps its meaning and anything posting to it can stay as it is.

The navigation observer also reads `notificationsEnabled`. An accepted re-opt-in with notifications off opens the target and stores the popup-seen flag. Suppose the screen opens with notifications off and the user turns them on elsewhere before accepting. Today the stale false still opens the target. With the live value the condition is false, so the screen just closes and the flag is not stored, because nothing further was shown. The target is probably the push version of this activity, since `OptInViewModel` builds an `ActivityTarget` for `OptInActivity`, and that screen would be pointless at that moment.

Three places now end the screen with the same slide-down transition: the finish observer, the closing branch of the navigation observer and `onResume`. I put `finish()` and its `overridePendingTransition` call into `closeWithSlideDown`, so that a return from the settings looks like the other two. The popup moves into its own function with its texts, colours and action unchanged.

Some limits remain. The check concerns the app-wide notification setting, as before, and not individual channels. In split screen the activity may stay resumed while the settings are used beside it, so it may not close by itself, but a second accept closes it. It still has to be checked whether `OpenNotificationSettings` closes the activity itself, in which case the new resume check simply never runs, and whether a popup left open while the user goes to the settings another way needs dismissing before the screen finishes.

A test should pin down the combinations. A true event with notifications off shows the popup and keeps the activity open, and resuming with the setting still off leaves it open. Turning the setting on and resuming finishes it, both directly and after recreation from saved state. A true event with notifications on finishes without a popup, and so does a false event in either state. A newsletter opt-in launched with notifications already on must stay open on its first resume, which guards the reason for the flag. An accepted re-opt-in should open its target only while notifications are off.

@@ -5,7 +5,9 @@
  * factory captures the activity's fields at that moment. Buttons report analytics, then either run
  * the view model's update or post to finishEvent. Three LiveData observers decide how the screen
  * ends: the error observer closes with a toast, finishEvent either shows a settings popup or
- * closes, and navigation events open the next activity.
+ * closes, and navigation events open the next activity. Whether notifications are enabled is
+ * always read from the system, because the user can change it while the screen is open. Once the
+ * settings popup has been shown, returning with notifications enabled closes the screen.
  */
 package com.app.tgtg.activities.optin.genericOptIn
 
@@ -42,8 +44,24 @@
 
 class OptInActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SETTINGS_POPUP_SHOWN = "SETTINGS_POPUP_SHOWN"
+    }
+
     private var isReOptIn: Boolean = false
-    private var notificationsEnabled = true
+
+    /**
+     * Asks the system on every access, so it follows changes the user makes in the settings while
+     * this screen is open. The view model only gets the value from the moment it is created.
+     */
+    private val notificationsEnabled: Boolean
+        get() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * True once the notification-settings popup has been shown. It lets onResume tell a user who
+     * was asked to enable notifications from one who merely has them enabled.
+     */
+    private var settingsPopupShown: Boolean = false
 
     private var optInType: String = "newsletter"
 
@@ -80,6 +98,49 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the user is in the settings. After a process restart the
+     * view model is new as well, so the flag has to travel with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_POPUP_SHOWN, settingsPopupShown)
+    }
+
+    /**
+     * Closes the screen when the user comes back with notifications enabled after the popup asked
+     * for them. If they are still disabled, the screen stays open and both buttons keep working.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsPopupShown && notificationsEnabled && !isFinishing) {
+            closeWithSlideDown()
+        }
+    }
+
+    /**
+     * Offers to open the notification settings. The screen stays open underneath, and onResume
+     * takes over when the user returns.
+     */
+    private fun showNotificationSettingsPopup() {
+        settingsPopupShown = true
+        ConfirmPopupBuilder(this).also {
+            it.setTitle(R.string.order_card_push_alert_title)
+            it.setMessage(R.string.order_card_push_alert_description)
+            it.setPositiveText(R.string.order_card_push_alert_positive_btn)
+            it.setPositiveAction(OpenNotificationSettings(this))
+            it.setNegativeText(R.string.order_card_push_alert_negative_btn)
+            it.allCaps = false
+            it.negativeColor = R.color.dark_gray
+            it.show()
+        }
+    }
+
+    private fun closeWithSlideDown() {
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,7 +148,9 @@
 
         setContentView(R.layout.opt_in_template)
 
-        notificationsEnabled = NotificationManagerCompat.from(this@OptInActivity).areNotificationsEnabled()
+        // Restored before onResume, which uses it to decide whether to close the screen.
+        settingsPopupShown =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_POPUP_SHOWN, false) ?: false
 
         isFromSignUp = getIntent().getBooleanExtra("IS_FROM_SIGN_UP", false)
         // A missing extra falls back to the newsletter flow, so every type other than "newsletter"
@@ -105,24 +168,16 @@
             }
         }
 
-        // Expects a Boolean. When it is true, a popup offers to open the notification settings and
-        // the screen stays open. When it is false, the screen slides down and closes.
+        // Expects a Boolean. When it is true and notifications are still disabled, a popup offers
+        // to open the notification settings and the screen stays open. When it is false, or when
+        // notifications are enabled by now, the screen slides down and closes. A recreated
+        // activity receives the last value again, so the current setting has to be checked here.
         val finishObserver = Observer<Any> {
             val noNotificationsPermission = it as Boolean
-            if (noNotificationsPermission) {
-                ConfirmPopupBuilder(this).also {
-                    it.setTitle(R.string.order_card_push_alert_title)
-                    it.setMessage(R.string.order_card_push_alert_description)
-                    it.setPositiveText(R.string.order_card_push_alert_positive_btn)
-                    it.setPositiveAction(OpenNotificationSettings(this))
-                    it.setNegativeText(R.string.order_card_push_alert_negative_btn)
-                    it.allCaps = false
-                    it.negativeColor = R.color.dark_gray
-                    it.show()
-                }
+            if (noNotificationsPermission && !notificationsEnabled) {
+                showNotificationSettingsPopup()
             } else {
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+                closeWithSlideDown()
             }
         }
 
@@ -134,6 +189,8 @@
             val activityTarget = it as NavigationTarget?
             if (activityTarget is ActivityTarget) {
                 if (isReOptIn || optInType != "newsletter") {
+                    // This checks the current setting, so the screen just closes if notifications
+                    // were enabled after it was opened.
                     if (isReOptIn && !notificationsEnabled && accepted) {
                         // The key is prefixed with the user id, so the flag is tracked per user.
                         val preferences = AppSettings2.usersettings
@@ -147,8 +204,7 @@
                             R.anim.slide_out_from_right_to_left
                         )
                     } else {
-                        finish()
-                        overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+                        closeWithSlideDown()
                     }
                 } else {
                     finish()
@@ -224,7 +280,8 @@
 
             // Newsletter accepts record the choice on the user and run the update job in the view
             // model's scope. Every other type posts true to finishEvent, which shows the
-            // notification-settings popup.
+            // notification-settings popup, or closes the screen if notifications are already
+            // enabled.
             if (viewModel.optInType == "newsletter") {
                 UserSession.instance.userData.setWantsNewsletter(true)
                 viewModel.viewModelScope.launch {
